In the questions list, a card whose status is ALL or UNKNOWN shows no status chip, yet it still keeps the space that belongs under the chip. The product header therefore sits 32dp below the top edge of the card, while the padding at the bottom is only 16dp. The card looks lopsided, as if something failed to load, and every such row is taller than it needs to be. A card without a chip should start its content at the normal 16dp top padding. Cards that do show a chip must look exactly as they do today.

The card is a Column with 16dp of padding at the start, top and bottom. Its first child is a ChipWithText, which is drawn only when item.status is neither QuestionStatusVO.ALL nor QuestionStatusVO.UNKNOWN. After that condition comes columnSpacerDp(16f), and then ProductInfoHeader. The spacer stands outside the condition, so it is drawn for every status. The existing comment even says so: a 16dp gap remains when there is no chip.

That spacer has one job, which is to separate the chip from the product header. When the chip is missing there is nothing to separate, so the spacer merely adds to the top padding of the Column. The cause is that two things which only make sense together are governed by different rules: the chip depends on the status and its gap does not.

Two inputs show the effect. With item.status equal to QuestionStatusVO.ALL, the present code skips the chip, draws the spacer and places the header 16 + 16 = 32dp below the top edge of the card. Under the new code neither the chip nor the spacer is drawn, so the header starts at 16dp and the card is 16dp shorter. With a status that does have a chip, the present order is 16dp of padding, the chip, 16dp of space and then the header. The new code draws the same elements in the same order, so that card does not change.

The smallest cure would be to move the spacer call inside the braces of the if. That would work, but the card body would still carry the status comparison and the chip styling inline, and the link between chip and gap would rest on one line staying inside those braces. I prefer to give the pair its own private composable, QuestionStatusSection, which returns early when the status has no chip and otherwise draws the chip followed by its gap. The card body then makes a single call, and the gap cannot outlive the chip. The comparison moves into a small private extension, hasChip, so that the rule has a name and is written in one place.

Another option is to drop the explicit spacer and set a spacedBy arrangement on the Column. Compose would then put space only between children that exist, which solves this case neatly. However, the arrangement applies between every pair of neighbouring children, so the spacing further down the card would have to be worked out again as well. That is a wider layout change than this problem calls for, so I leave it alone.

I declare QuestionStatusSection as an extension on ColumnScope, which needs one new import. Today columnSpacerDp is called directly inside the content of the Column, and it may well rely on that scope. Keeping the receiver means that the call resolves just as it does now. It also documents that the section emits several children into a column, and that it is not a self-contained box that could be dropped into a Row.

The condition itself must not shift. ALL and UNKNOWN remain the only two statuses without a chip, and any other status still gets one with the same text, text colour, background and size. The click is untouched too: onAction still receives a QuestionItemClick with item.uuid and item.status, including for the two statuses that have no chip. If the status of a displayed item changes from UNKNOWN to one with a chip, recomposition adds the chip and its gap together, and the reverse change removes both.

Some comments have to follow the code. The remark that the spacer is drawn either way becomes false and goes away with the block it describes. The header comment of the file should say what a card without a chip looks like, because that is now a deliberate part of the layout. The comment on the modifier order should also state that the top padding is the only space above the first child, since an extra spacer in that position is precisely how the problem came about.

A Compose UI test could pin this down by rendering the card with ALL and with UNKNOWN and checking that the product header begins 16dp below the top of the card. A third case with a chip status should check that the header begins 16dp below the bottom of the chip, so that the gap is not lost where it is needed. ProductInfoHeader may have inner padding of its own, which I still have to check, so the test should measure the bounds of the header itself and not those of the title text within it.

@@ -1,14 +1,16 @@
 /*
  * Draws one question as a full-width card in a list: an optional status chip, then the product
  * header, the question text and a footer with the creation date and counters, stacked top to
- * bottom. The search string is only passed on to the product header. Tapping anywhere on the card
- * sends a QuestionItemClick with the item's uuid and status through onAction. Layout and clicks
- * are handled by the parent only through that callback.
+ * bottom. A card without a chip keeps no room for it: the product header then starts right at the
+ * top padding. The search string is only passed on to the product header. Tapping anywhere on the
+ * card sends a QuestionItemClick with the item's uuid and status through onAction. Layout and
+ * clicks are handled by the parent only through that callback.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets.questions
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
@@ -39,7 +41,8 @@
 ) {
     // The modifier order matters: background and clickable come before padding, so the tint and
     // the tap area cover the padded edge too. Padding has no end side, so the text and footer add
-    // their own 16dp end padding.
+    // their own 16dp end padding. The top padding is the only space above the first child,
+    // whichever child that is, so no spacer may come before it.
     Column(
         modifier = Modifier
             .background(OzonTheme.colors.ozBgSecondary, RectangleShape)
@@ -47,17 +50,8 @@
             .clickable { onAction(ReviewsAction.QuestionItemClick(item.uuid, item.status)) }
             .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
     ) {
-        // The chip appears only when the status is neither ALL nor UNKNOWN. The spacer below is
-        // drawn either way, so a 16dp top gap remains without a chip.
-        if (item.status != QuestionStatusVO.ALL && item.status != QuestionStatusVO.UNKNOWN) {
-            ChipWithText(
-                text = item.status.statusName.asString(),
-                textColor = OzonTheme.colors.ozTextPrimaryNegative,
-                background = item.status.color.resolve(),
-                size = ButtonSizeStyle.SmallStyle
-            )
-        }
-        columnSpacerDp(16f)
+        // Draws nothing, not even a gap, for a status that has no chip.
+        QuestionStatusSection(status = item.status)
         ProductInfoHeader(
             name = item.product.itemTitle,
             offerId = item.product.itemArticle,
@@ -85,3 +79,24 @@
         }
     }
 }
+
+/*
+ * The status chip together with the 16dp gap that separates it from the content below. The two are
+ * drawn or left out as one, so a card without a chip gets no stray space at its top.
+ */
+@Composable
+private fun ColumnScope.QuestionStatusSection(status: QuestionStatusVO) {
+    if (!status.hasChip()) return
+
+    ChipWithText(
+        text = status.statusName.asString(),
+        textColor = OzonTheme.colors.ozTextPrimaryNegative,
+        background = status.color.resolve(),
+        size = ButtonSizeStyle.SmallStyle
+    )
+    columnSpacerDp(16f)
+}
+
+// ALL and UNKNOWN say nothing about a single question, so they get no chip.
+private fun QuestionStatusVO.hasChip(): Boolean =
+    this != QuestionStatusVO.ALL && this != QuestionStatusVO.UNKNOWN
